A pane's parameters are created for whatever type the pane has when they are first read. If the type is changed after that, the pane reports the new type but keeps parameters made for the old one. It can then behave differently from the same pane after a save and reload. Changing the type should leave the pane with parameters made for the new type, with the values already set carried over. It is fine if `param` is a new object after such a change. If the values cannot be carried over, log the error and keep the existing parameters.

`PaneInfoImpl` exposes `type` as a mutable constructor property and `param` as a `by lazy` property that calls `PaneParamImpl(type)`. The lazy block runs once, on the first access. From then on `param` is fixed to the type the pane had at that moment, while `type` can still be assigned freely. Nothing in these declarations connects a later assignment to the object that has already been built.

The comment in `fromJson` already admits this. It says the type must be assigned before `param` is touched, because otherwise `param` would be bound to the home-timeline default. That ordering is safe inside `fromJson`, but it is a hidden rule for everyone else who holds a pane. The account, flag and color properties all go through `param`, so even a harmless-looking read of one of them is enough to fix the parameters to the current type.

Take a pane created as `PaneInfoImpl(TW_PROFILE)` whose `param` is read once, and then assign `TW_BOOKMARK` to `type`. Under the present lines, `type` returns `TW_BOOKMARK`, but `param` is still the object built by `PaneParamImpl(TW_PROFILE)`. If that pane is saved and read back, `fromJson` assigns the type first and gets an object built for `TW_BOOKMARK`. The live pane and its reloaded copy therefore hold parameters built for different types. The constructor probably uses the type to choose defaults, so that is where the difference would show.

With the new lines, the same assignment finds that `param` has already been built, creates `PaneParamImpl(TW_BOOKMARK)` and loads the existing values into it. If `param` has not been read before the assignment, nothing has to be rebuilt. The holder is still uninitialised, and its first access reads the current type, so `PaneParamImpl(TW_BOOKMARK)` is the only parameter object ever created.

I put the fix in the setter of `type`, because that is the one point every reassignment passes through. Making `type` read-only would remove the problem too, but `fromJson` assigns it, and it is an overriding `var`, so the interface probably requires it to be mutable. Dropping the old parameters and letting the lazy block run again would be simpler, but it would silently discard an account or a color that had already been set. Today those values survive a type change, and they have to keep doing so.

To carry the values over, I use the parameters' own JSON form instead of copying fields one by one. A field list would have to be extended with every new parameter, and it would be easy to forget one. I pass the output of `toJson()` through its text form, so the new object shares no nested JSON with the old one and gets the same kind of input as a reload. The price is that only values present in the JSON are moved. If `PaneParamImpl` keeps anything outside it, that would be lost, and this still has to be checked. Likewise, if it writes old defaults out explicitly, they arrive as ordinary values, just as they would after a reload.

There is a scoping trap in the declaration. Once the constructor argument is a plain parameter named `type`, a bare `type` inside a property initialiser means that argument and not the property. The lazy block would capture the initial value and ignore a type assigned before the first access, which is exactly what `fromJson` does. The block therefore has to say `this.type`. I keep the argument's name so that any caller using a named argument still compiles, and the positional calls in the deck code are unaffected.

Assigning the type the pane already has returns early, so `param` stays the same object and no JSON work happens. If the conversion throws a `JSONException`, I log it with `MyLog.e` and keep the old parameters. The pane then has the new type with the old object, which is what happens today, and no values are lost.

One consequence is visible to callers: after a real type change, `param` is a different instance. Code that stores `pane.param` in a local variable, changes the type and then writes to that variable would be writing to a detached object. I consider that acceptable, because the old object belongs to the old type, but callers that reassign `type` should be checked for the pattern. The comment in `fromJson` also has to change, since assigning the type first now only avoids a rebuild.

A test should set a value such as `accountId`, change the type, and check that the value survives and that `param` equals the one obtained by passing `toJsonText()` back through `fromJson`. A second test should assign a type before `param` is ever read and compare the result with a pane constructed with that type, which guards the `this.type` detail. A third should assign the same type again and check that `param` is still the same instance.

@@ -2,7 +2,9 @@
  * Holds one pane's type together with a lazily built parameter object and answers questions about
  * the pane by reading that object or the PaneInfoPropertyCollection entry for its type. Most
  * account, flag and color properties read and write straight through to param, so param is the
- * shared state that every accessor touches. fromJson and toJsonText round-trip that state as a
+ * shared state that every accessor touches. param always belongs to the current type: assigning a
+ * different type rebuilds it and carries its values over. fromJson and toJsonText round-trip the
+ * type and param as a
  * JSON object with "type" and "param" keys. Icon, title, tab key and storability come from the
  * per-type entry, with fixed fallbacks when the type has none. The title helpers add the pane's
  * account after the base title, either as a plain suffix or as a rounded-border span.
@@ -37,7 +39,7 @@
 import org.json.JSONObject
 
 @Suppress("unused")
-class PaneInfoImpl(override var type: PaneType) : PaneInfo {
+class PaneInfoImpl(type: PaneType) : PaneInfo {
 
     companion object {
         /**
@@ -60,10 +62,9 @@
                         }
                     }
                 }
-                // param is lazy and is built from type on first access, so the type must be
-                // assigned before this line; touching param earlier would bind it to the
-                // home-timeline default. optJSONObject passes null when the key is absent or is
-                // not an object.
+                // param is built from type on first access. The type is already assigned here, so
+                // the JSON is read straight into a param of that type and no rebuild is needed.
+                // optJSONObject passes null when the key is absent or is not an object.
                 pane.param.fromJson(json.optJSONObject("param"))
             } catch (e: JSONException) {
                 MyLog.e(e)
@@ -72,8 +73,27 @@
         }
     }
 
+    /**
+     * A param is built for one type, so assigning a different type also replaces a param that
+     * has already been built. A param that has not been built yet needs no work, because its
+     * first access reads the type of that moment.
+     */
+    override var type: PaneType = type
+        set(value) {
+            if (field == value) return
+            field = value
+            if (paramHolder.isInitialized()) {
+                paramHolder = lazyOf(rebuildParam(value, paramHolder.value))
+            }
+        }
+
+    // this.type is the property. A bare type would be the constructor argument here, which does
+    // not follow later assignments.
+    private var paramHolder: Lazy<PaneParamImpl> = lazy { PaneParamImpl(this.type) }
+
     // パラメータ定義
-    override val param: PaneParamImpl by lazy { PaneParamImpl(type) }
+    override val param: PaneParamImpl
+        get() = paramHolder.value
 
     /**
      * Types without a property entry count as not storable.
@@ -208,6 +228,24 @@
             // Null when the type has no property entry or when the entry itself returns null.
             return PaneInfoPropertyCollection[type]?.tabKey(this)
         }
+
+    /**
+     * Builds a param for newType that holds the values of oldParam. The values pass through their
+     * JSON text, so the result matches a reload of the saved pane and shares no nested object with
+     * oldParam. When the conversion fails, the error is logged and oldParam is returned, so that
+     * no value is lost.
+     */
+    private fun rebuildParam(newType: PaneType, oldParam: PaneParamImpl): PaneParamImpl {
+        return try {
+            val values = JSONObject(oldParam.toJson().toString())
+            val newParam = PaneParamImpl(newType)
+            newParam.fromJson(values)
+            newParam
+        } catch (e: JSONException) {
+            MyLog.e(e)
+            oldParam
+        }
+    }
 
     // 保存用JSONテキストを作成
     override fun toJsonText(): String {
